Feedback is only tested with nobody logged in, where it must carry no phone. Nothing checks what happens when a logged-in reader sends a suggestion. We want a case proving that the server keeps the suggestion together with the reader's login phone.

The feedback test opens the suggestion screen from the user tab while logged out. It checks that an empty suggestion is refused and that the sent text and QQ number reach the server. It then takes the last entry of `server.feedbacks()` and asserts there is no "phone" key. Its own comment ties the missing phone to nobody being logged in. That implies a logged-in sender's phone is probably attached, but no test shows it. A regression that dropped the phone, or sent the wrong one, would pass unnoticed.

I add a second test next to it. It uses `loggedIn("13800000002", "reader02")`, taps `R.id.account_advise_tv`, types a suggestion and a QQ number, commits, and waits for the screen to finish. It then asserts the kept content and that "phone" is "13800000002". I fill in the QQ field as the existing test does, so the case depends only on the login. It should not also depend on whether an empty QQ is accepted.

Both tests need the server's last kept feedback. The inline expression `server.feedbacks().get(server.feedbacks().size() - 1)` would be repeated, so I move it into a small private `lastFeedback()` helper next to `account()` and `token()`. The existing test then calls the helper, and none of its assertions change. It still checks the content, the QQ, and the absent phone.

For the same screen, the outcomes differ by login and by the suggestion text. Logged out, the kept map has content "希望增加夜间模式的定时切换", qq "12345" and no "phone" key. Logged in as 13800000002, the kept map should have the new content and "phone" equal to "13800000002". `waitFor(advise::isFinishing)` runs before the lookup, so the entry read is the one just sent and not an older test's feedback. If the app names the key differently for logged-in users, the new test fails on that assertion, which is exactly what it is meant to catch.

@@ -89,6 +89,11 @@
 
 	private static String token() {
 		return new MyReaderPreference(RuntimeEnvironment.getApplication()).readString("token", "");
+	}
+
+	/** The feedback the server kept last. */
+	private static Map<String, String> lastFeedback() {
+		return server.feedbacks().get(server.feedbacks().size() - 1);
 	}
 
 	/** The main screen from the app's start, with its third tab (the user's) shown. */
@@ -605,9 +610,22 @@
 		assertEquals("非常感谢您的宝贵建议，我们会尽快处理!", ShadowToast.getTextOfLatestToast());
 		// The last feedback the server kept is the one just sent; with nobody logged in it has no
 		// phone key.
-		Map<String, String> kept = server.feedbacks().get(server.feedbacks().size() - 1);
+		Map<String, String> kept = lastFeedback();
 		assertEquals("希望增加夜间模式的定时切换", kept.get("content"));
 		assertEquals("12345", kept.get("qq"));
 		assertFalse(kept.containsKey("phone"));
 	}
+
+	@Test
+	public void feedbackSentLoggedInCarriesThePhone() {
+		ServiceAndAdviseActivity advise = tap(loggedIn("13800000002", "reader02"), R.id.account_advise_tv, ServiceAndAdviseActivity.class);
+		type(advise.findViewById(R.id.advise_et), "书架希望能按阅读时间排序");
+		type(advise.findViewById(R.id.advise_qq_et), "12345");
+		click(advise, R.id.advise_commit_bt);
+		waitFor(advise::isFinishing);
+		// Logged in, the feedback the server kept carries the phone the reader logged in with.
+		Map<String, String> kept = lastFeedback();
+		assertEquals("书架希望能按阅读时间排序", kept.get("content"));
+		assertEquals("13800000002", kept.get("phone"));
+	}
 }
